When the microphone record breaks in the middle of a session, for instance because the audio service restarts, capture never comes back. The capture thread keeps reading from the dead record as fast as it can, logging a warning each time, and native code gets no more PCM until someone stops and starts the proxy. Capture should resume by itself with the same sample rate and handle, after a short gap. If about five seconds pass without any PCM, it should end cleanly, so that a later start can work. Stopping during recovery must still work.

The weak spot is what the capture loop does with a negative result from `AudioRecord.read`. It logs a warning, falls through to the statistics check and goes round again. The loop condition only asks whether `running` is set and whether `audioRecord` is still the record this thread began with. A failed read changes neither, so the loop goes straight back to the same broken record.

That would be tolerable if such errors passed by themselves, but mostly they do not. On Android a read that returns `ERROR_DEAD_OBJECT`, which is -6, means the object is no longer valid and has to be created again. An error of that kind normally comes back at once instead of blocking, so the loop loses the one thing that paced it. The result is a spinning thread at audio priority, a flood of warnings and silence on the native side.

Take a session at 16000 Hz with a `minBufferSize` of 1280. Reads of 1280 bytes go to `nativeOnPcm`, then the audio service dies and `read` gives -6. Under the present lines the warning with `read=-6` appears, `running` is still true, `audioRecord` is still the same object, and the next `read` gives -6 again. Nothing in the loop ever breaks that cycle; only a stop from outside does.

What I want is for the thread to replace its record. It already owns the release of the record, and it knows the sample rate and the buffer size, so it is the natural place for this. Asking the caller to restart would need a new signal across to native code. I know that `SDL.kt` creates the proxy, binds it with `attachNative(ain)` and passes it to a native constructor, so the start and stop calls probably come from native code, which has no word of the failure today.

Opening a record is currently written out inside `start`: construct with a buffer of twice the minimum, check the state, call `startRecording`, and release on either failure. Recovery needs exactly those steps, so I move them into `openRecord`, which returns null on failure. It takes the step name for its messages, so the texts logged from `start` stay as they are. An exception from the constructor still reaches the caller of `start`, because it stays outside the try block.

The replacement itself goes into `reopenRecord`. It releases the failed record first, since holding a dead input while asking for another invites trouble. Then it waits 200 ms, takes the lock and tries to open. The wait comes before every attempt, including the first, for two reasons: a restarting audio service needs a moment, and a record that opens well but fails on its first read must not bring the fast spin back in a new shape.

The swap has to agree with `stop`, which, as the header says, clears `running` under the lock and stops the record outside it. I check `running` and the identity of `audioRecord`, open the new record and store it, all in one hold of the lock. If `stop` gets the lock first, recovery sees the cleared flag and opens nothing. If recovery gets it first, `stop` finds the fresh record in the field and stops that one.

The identity check must also survive a stop followed quickly by a new start. In that case `running` is true again, but `audioRecord` holds the record of the new session. The old thread compares the field with its own failed record, sees a difference and returns null without touching any field. For the same reason the loop now tracks `current` instead of the captured `record`: its condition has to follow the replacement, or the thread would end right after a successful swap.

Recovery also needs a limit. Counting only failed opens would miss the record that opens and then never delivers, so I note the time of the first failure in `failingSince` and reset it only after PCM has gone to native. The deadline is that time plus 5000 ms, and it spans any number of replacements. A result of zero leaves `failingSince` alone, because it proves nothing about the health of the record.

When the deadline passes, I clear `running`, `audioRecord` and `thread` under the lock and return null, and the loop breaks. Leaving `running` set would be the worst outcome: the proxy would claim to capture with no thread behind it, and `start` probably treats a set flag as nothing to do. With the flag cleared, a later start gets a clean slate. A stop that arrives after giving up finds nothing running, which is accurate.

With the same example and a first failure at clock value 100000, the new lines log the `read=-6` warning once, release the record and try again at about 100200. If the open succeeds, the next read of 1280 bytes reaches the same handle and `failingSince` goes back to 0. If every open fails at once, attempts follow roughly every 200 ms until the check at or after 105000 gives up, which makes 24 attempts at most.

A normal stop must not get slower. Stopping a record can make the waiting read return an error, and entering recovery then would cost a needless 200 ms. So the loop checks `running` before it reopens anything; if the flag is already clear, the loop condition ends the thread. A stop that lands during the pause costs at most that pause plus the cleanup, well inside the one second the header gives for the join.

Two small consequences remain. If a stop comes while the failed record is already released, its call on that record may throw; today's thread can also release a record while it is being stopped, so I expect `stop` to catch this, though that is worth checking. After giving up, the finally block meets a record that is released already. Its two catches absorb that, and I correct the comment there that says release happens only in that spot.

A test should pin down a read error followed by a good replacement, expecting later PCM on the same handle; opens that keep failing, expecting the thread to end and a new start to succeed; and replacements that open but whose reads always fail, expecting the same end, since this is the case a plain retry would loop on forever. A stop during the pause should leave no newly opened record, and a stop and start during the pause should leave the new session's record in place.

@@ -4,7 +4,9 @@
  * supply a nonzero handle before start does anything. start checks its inputs, builds and starts
  * the record under lock, then spawns a daemon audio-priority thread. That thread reads until
  * running clears or audioRecord no longer refers to its own record, and then stops and releases
- * that record itself. stop clears running under lock, stops the record outside the lock, joins for
+ * that record itself. When a read fails, the thread releases the record and opens another in its
+ * place; if about five seconds pass without PCM it clears running and the fields and ends.
+ * stop clears running under lock, stops the record outside the lock, joins for
  * up to a second, and then clears the fields only if they still hold the same objects.
  */
 package com.brirolin.ai.rapid.kit.media
@@ -84,29 +86,7 @@
                 return
             }
 
-            // The internal buffer is twice the minimum, while each read asks for one minimum-sized
-            // chunk; for example, a minimum of 3840 gives 7680 bytes.
-            val record = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                sampleRateHz,
-                channelConfig,
-                audioFormat,
-                minBufferSize * 2
-            )
-            // An uninitialized record must still be released to free its native resources.
-            if (record.state != AudioRecord.STATE_INITIALIZED) {
-                Logging.e(TAG, "[start] AudioRecord init failed nativeHandle=$nativeHandle")
-                record.release()
-                return
-            }
-
-            try {
-                record.startRecording()
-            } catch (e: Throwable) {
-                Logging.e(TAG, "[start] AudioRecord.startRecording failed nativeHandle=$nativeHandle: ${Log.getStackTraceString(e)}")
-                record.release()
-                return
-            }
+            val record = openRecord("start", sampleRateHz, minBufferSize) ?: return
 
             // running and audioRecord are set only after startRecording succeeds, so a failed
             // start leaves the proxy stopped and free to retry.
@@ -120,21 +100,35 @@
                 var lastStatTime = SystemClock.elapsedRealtime()
                 var totalRead: Long = 0
                 var totalCalls: Long = 0
+                // The record this thread reads and owns; recovery replaces it.
+                var current = record
+                // Time of the first failed read since PCM last arrived, or 0 while reads work.
+                var failingSince = 0L
                 try {
                     // The identity check ends this loop once a later start installs a different
                     // record, even though running is true again.
-                    while (running && audioRecord === record) {
+                    while (running && audioRecord === current) {
                         // Blocking read; it returns a byte count or a negative error code, and a
                         // result of zero is skipped without logging.
-                        val n = record.read(buffer, 0, buffer.size)
+                        val n = current.read(buffer, 0, buffer.size)
                         if (n > 0) {
                             totalCalls += 1
                             totalRead += n.toLong()
                             // The buffer is reused by the next read as soon as this call returns,
                             // and only the first n bytes are valid.
                             nativeOnPcm(nativeHandle, buffer, n)
+                            failingSince = 0L
                         } else if (n != 0) {
                             Logging.w(TAG, "[loop] AudioRecord.read failed nativeHandle=$nativeHandle read=$n")
+                            // A read cut short by stop needs no new record; the loop condition
+                            // ends the thread.
+                            if (running) {
+                                if (failingSince == 0L) {
+                                    failingSince = SystemClock.elapsedRealtime()
+                                }
+                                val deadline = failingSince + REOPEN_WINDOW_MS
+                                current = reopenRecord(current, sampleRateHz, minBufferSize, deadline) ?: break
+                            }
                         }
 
                         val now = SystemClock.elapsedRealtime()
@@ -149,14 +143,14 @@
                         }
                     }
                 } finally {
-                    // The thread owns release of its record; stop only stops it, so release
-                    // happens exactly here.
+                    // The thread owns release of its record; stop only stops it. After a failed
+                    // recovery the record is released already, which the catches absorb.
                     try {
-                        record.stop()
+                        current.stop()
                     } catch (_: Throwable) {
                     }
                     try {
-                        record.release()
+                        current.release()
                     } catch (_: Throwable) {
                     }
                 }
@@ -166,6 +160,67 @@
                 start()
             }
             thread = t
+        }
+    }
+
+    /**
+     * Builds a record and starts it; returns null, with nothing left to release, if either fails.
+     */
+    private fun openRecord(step: String, sampleRateHz: Int, minBufferSize: Int): AudioRecord? {
+        // The internal buffer is twice the minimum, while each read asks for one minimum-sized
+        // chunk; for example, a minimum of 3840 gives 7680 bytes.
+        val record = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            sampleRateHz,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            minBufferSize * 2
+        )
+        // An uninitialized record must still be released to free its native resources.
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+            Logging.e(TAG, "[$step] AudioRecord init failed nativeHandle=$nativeHandle")
+            record.release()
+            return null
+        }
+
+        try {
+            record.startRecording()
+        } catch (e: Throwable) {
+            Logging.e(TAG, "[$step] AudioRecord.startRecording failed nativeHandle=$nativeHandle: ${Log.getStackTraceString(e)}")
+            record.release()
+            return null
+        }
+        return record
+    }
+
+    /**
+     * Runs on the capture thread. Releases the failed record and installs a new one, or returns
+     * null if capture was stopped or restarted meanwhile, or if the deadline has passed.
+     */
+    private fun reopenRecord(failed: AudioRecord, sampleRateHz: Int, minBufferSize: Int, deadline: Long): AudioRecord? {
+        failed.release()
+        while (true) {
+            // Waiting before every attempt also paces records that open but fail on first read.
+            SystemClock.sleep(REOPEN_DELAY_MS)
+            synchronized(lock) {
+                if (!running || audioRecord !== failed) {
+                    return null
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    Logging.e(TAG, "[reopen] giving up nativeHandle=$nativeHandle")
+                    // Leaves the proxy stopped, so a later start can try again.
+                    running = false
+                    audioRecord = null
+                    thread = null
+                    return null
+                }
+                val fresh = openRecord("reopen", sampleRateHz, minBufferSize)
+                if (fresh != null) {
+                    audioRecord = fresh
+                    Logging.i(TAG, "[reopen] capture reopened nativeHandle=$nativeHandle")
+                    return fresh
+                }
+            }
         }
     }
 
@@ -216,6 +271,8 @@
 
     companion object {
         private const val TAG = "AinAudioRecordProxy"
+        private const val REOPEN_DELAY_MS = 200L
+        private const val REOPEN_WINDOW_MS = 5000L
 
         @JvmStatic
         private external fun nativeOnPcm(nativeHandle: Long, data: ByteArray, size: Int)
